The reader upgrade command mixes three jobs in one method: working out which readers are meant, looping over them, and making the request. For "*" or a comma list it calls itself and passes each reader ID by overwriting the caller's parameter map, so afterwards the map holds one ID instead of what was asked for. The choice between request and cancel is also spelled out separately in several places. Separate these concerns and leave the caller's map untouched. Accepted targets, error messages, partial-failure behaviour and help texts must stay as they are.

The method that runs both commands reads the "id" parameter and then goes one of two ways. If the value is "*" or contains a comma, it builds a set of IDs and calls itself once per ID; otherwise it checks the ID, looks the reader up and calls requestFirmwareUpgrade. The loop, the interpretation of the target and the actual work all sit in one body, and the only link between the loop and the work is the parameter map.

That link is the real awkwardness. Before each nested call the loop puts the single reader ID into the same map the caller handed in, under the same key. Nothing restores it afterwards. So the map serves as both input and scratch space, and the multi-reader path only works because the nested call reads back what the loop has just written.

Take the readerupgrade command with a map where "id" is "r1,r2". Today the set holds "r1" and "r2", the loop writes each in turn, and when the method returns the map says "r1" or "r2", whichever the set yielded last. The original "r1,r2" is gone. Anything that looks at the map afterwards, to report what was asked for, would see the wrong target. If the map were unmodifiable, the put would throw before any reader was touched.

I want the target to travel as a method argument instead. The public method then shrinks to reading the ID, rejecting a missing one, and handing the ID plus a cancel flag to a private method. With the same "r1,r2" input, both readers get the same request as before, and the map still says "r1,r2" on return. That is the one difference a caller can notice, and I consider it a plain improvement.

The obvious simplification would be to flatten everything into one set of reader IDs up front and loop over it once. I decided against that because of a quirk in the recursion: a list entry can itself be "*". For "r1,*" the current loop passes "*" back into the method, which expands it to every reader in the directory. A flattened loop that sent each entry straight to the single-reader code would hand "*" to the ID syntax check instead, and probably refuse it.

Expanding "*" while flattening would be closer but still not identical. With an empty directory, "bad,*" succeeds quietly today, because the nested "*" finds nothing to do and returns normally, which counts as one success. Flattened, the set would hold only "bad", and its failure would surface as an error. I would rather keep the recursion and fix what it passes around, so each entry goes back through applyToTarget, which understands all three forms.

So there are three small private methods. applyToTarget decides between "*", a comma list and a single ID. applyToEach loops over a set and applies the rule that the command fails only if every target fails, with the last error. applyToReader does the validity check, the lookup and the request. Each can be read without holding the others in mind, and none needs the command context, which the current body only forwards to itself.

The failure rule deserves care. At present the final check is that nothing succeeded and the set is not empty. Since every pass through the loop either marks success or records an exception, "nothing succeeded and an exception was recorded" means the same thing, and it says directly that there is something to throw. An empty set leaves both markers at their initial values, so it still returns quietly. Only CommandException is caught, as now; any other exception still ends the loop.

An input of "," shows that case. Splitting it gives an empty array, because trailing empty strings are dropped, so the set is empty, and today the method returns without an error. In the new form the split result goes into the set through Collections.addAll, the set is equally empty, and applyToEach returns without throwing. Whether a lone comma should really be accepted is a separate question that I leave alone.

I keep a plain HashSet filled one element at a time rather than moving to an ordered collection. Repeated IDs still collapse to one request, and the order in which readers are visited does not shift. That order matters slightly, since it decides which error counts as the last one. Changing it might be nicer for users, but it would alter which message they see, and that does not belong in a clean-up.

The request and cancel branches differ in two things only: the flag given to requestFirmwareUpgrade, and whether a false result matters. Passing the cancel flag straight through lets one call serve both. For a request that returns false, the condition holds and the "no available firmware" message is thrown as before. For a cancel that returns false, the second half of the condition is false, so nothing happens. The call sits first in the condition, so it always runs, whichever command is in play.

The decision itself, that anything other than readerupgrade means cancel, is written out three times: in the command body, in the help text and in the syntax help. I give it one home in isCancel and let all three use it, with the clone of the chosen array kept so callers still cannot alter the shared constants. The comparison is unchanged, so an unexpected command name still falls on the cancel side. The only shift is that the command is now examined before the reader ID is validated, which matters only for a null command, and a handler picked by its command ID should never get one.

The comments have to follow. The opening description says several targets are handled by re-invoking the command with the same map, and a note in the body explains how the loop overwrites the ID; both would become false. RangerServer creates this handler with its no-argument constructor, and that keeps working since I add neither a constructor nor any state. The helpers are static and private, so nothing new is exposed.

A test should pin the map first: after a list or "*" target, "id" still holds the value passed in. Next come the outcomes that are easy to break: one valid and one unknown reader succeeds, two unknown readers fail with "Invalid reader ID", "," returns quietly, and "r1,*" reaches every reader in the directory. Finally, a reader that answers false should raise the firmware error for readerupgrade and nothing for readerupgradecancel. The help methods only need a check that each command still gets its own text.

@@ -1,8 +1,8 @@
 /*
  * Requests a reader firmware upgrade, or cancels a pending request, depending on which of the two
  * command IDs invoked it. The target can be one reader ID, a comma list, or "*" for every reader
- * in the directory. Several targets are handled by re-invoking invokeCommand once per ID with the
- * same map. For a single reader, the ID syntax is checked, the reader is looked up, and
+ * in the directory. Several targets are handled one after the other; the caller's parameter map is
+ * only read. For a single reader, the ID syntax is checked, the reader is looked up, and
  * requestFirmwareUpgrade is called with false to request or true to cancel.
  */
 package com.telrelia.ranger.commands;
@@ -15,6 +15,7 @@
 import com.telrelia.ranger.CommandParameterException;
 import com.telrelia.ranger.RangerServer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,59 +50,61 @@
 	
 	@Override
 	public void invokeCommand(String cmd, CommandContext ctx, Map<String, String> parms) throws CommandException {
-		// Read with get, so "id" stays in the map; the range loop overwrites it with each single
-		// ID before recursing.
 		String id = parms.get(READERID);
 		if (id == null)
 			throw new CommandParameterException("Missing reader ID");
-		/* Handle range-based command */
-		if (id.equals("*") || (id.indexOf(',') >= 0)) { /* All or list */
-			String idlist[];
-			Set<String> ids = null;
-			if (id.equals("*")) {
-				ids = ReaderEntityDirectory.getReaderIDs();
+		applyToTarget(id, isCancel(cmd));
+	}
+
+	/* Any command other than readerupgrade counts as the cancel command */
+	private static boolean isCancel(String cmd) {
+		return !cmd.equals(READERUPGRADE_CMD);
+	}
+
+	/* Handle a target as given by the user: "*", a comma list, or a single reader ID */
+	private static void applyToTarget(String target, boolean cancel) throws CommandException {
+		if (target.equals("*")) {
+			applyToEach(ReaderEntityDirectory.getReaderIDs(), cancel);
+		}
+		else if (target.indexOf(',') >= 0) {
+			Set<String> targets = new HashSet<String>();
+			Collections.addAll(targets, target.split(","));
+			applyToEach(targets, cancel);
+		}
+		else {
+			applyToReader(target, cancel);
+		}
+	}
+
+	/* Handle several targets; a list entry may itself be "*", so each is interpreted again */
+	private static void applyToEach(Set<String> targets, boolean cancel) throws CommandException {
+		// The command fails only if every target fails, and then with the last error. An empty
+		// set returns quietly.
+		boolean is_good = false;
+		CommandException last_cx = null;
+		for (String target : targets) {
+			try {
+				applyToTarget(target, cancel);
+				is_good = true;
+			} catch (CommandException cx) {
+				last_cx = cx;
 			}
-			else {
-				ids = new HashSet<String>();
-				idlist = id.split(",");
-				for (String anid : idlist) {
-					ids.add(anid);
-				}
-			}
-			// The command fails only if every ID fails, and then with the last error. An empty ID
-			// set returns quietly.
-			boolean is_good = false;
-			CommandException last_cx = null;
-			for (String rdrid : ids) {
-			    try {
-		           parms.put(READERID, rdrid); /* Add reader ID */
-		           this.invokeCommand(cmd, ctx, parms);
-		           is_good = true;
-			    } catch (CommandException cx) {
-			    	last_cx = cx;
-			    }
-			}
-			if (!is_good && (ids.size() > 0))
-				throw last_cx;
-			return;
 		}
-		else if (!RangerServer.testIfValidID(id))
+		if (!is_good && (last_cx != null))
+			throw last_cx;
+	}
+
+	/* Request or cancel the upgrade of one reader */
+	private static void applyToReader(String id, boolean cancel) throws CommandException {
+		if (!RangerServer.testIfValidID(id))
 			throw new CommandParameterException("ID can only contain alphanumeric or '$', '-', and '_' characters");
 		/* Find reader */
 		Reader rdr = ReaderEntityDirectory.findReader(id);
 		if (rdr == null)
 			throw new CommandParameterException("Invalid reader ID");
-		// Any command other than readerupgrade takes the cancel branch.
-		if (cmd.equals(READERUPGRADE_CMD)) {
-			// A false result on a request becomes an error stating that no firmware is available.
-			if (!rdr.requestFirmwareUpgrade(false)) {
-				throw new CommandParameterException("Reader cannot be upgraded - no available firmware");
-			}
-		}
-		else {
-			// The cancel result is ignored, so a cancel never raises an error at this point.
-			rdr.requestFirmwareUpgrade(true);
-		}
+		// A false result is an error for a request only; the result of a cancel is ignored.
+		if (!rdr.requestFirmwareUpgrade(cancel) && !cancel)
+			throw new CommandParameterException("Reader cannot be upgraded - no available firmware");
 	}
 
 	@Override
@@ -124,20 +127,12 @@
 
 	@Override
 	public String[] getCommandHelp(String cmd) {
-		// Any command other than readerupgrade gets the cancel help text; the same holds for the
-		// syntax help below.
-		if (cmd.equals(READERUPGRADE_CMD))
-	        return UPGRADE_CMD_HELP.clone();
-		else
-			return UPGRADECANCEL_CMD_HELP.clone();
+		return (isCancel(cmd) ? UPGRADECANCEL_CMD_HELP : UPGRADE_CMD_HELP).clone();
 	}
 
 	@Override
 	public String[] getCommandSyntaxHelp(String cmd) {
-		if (cmd.equals(READERUPGRADE_CMD))
-	        return UPGRADE_CMD_SYNTAX_HELP.clone();
-		else
-			return UPGRADECANCEL_CMD_SYNTAX_HELP.clone();
+		return (isCancel(cmd) ? UPGRADECANCEL_CMD_SYNTAX_HELP : UPGRADE_CMD_SYNTAX_HELP).clone();
 	}
 
 	@Override
